GET /getAlarmCount, /getZones, /getSegments, /getServices and /getComponentsDetails answer with data that changes while their URLs stay the same, yet these routes do nothing to stop a browser or proxy from reusing an earlier answer. A client polling the alarm count can then keep seeing an old number. Unless the service has set its own Cache-Control or Expires header, every answer from these five routes should carry Cache-Control: no-cache, whatever its status. Status, payload and other headers should stay as the service decides them, and POST routes should not change.

The five GET handlers all have the same shape: decode the user header, call one service method, return whatever Response comes back. getAlarmCount is the clearest case, since its comment says that nothing but the decoded user reaches the service. The URL of a later request is therefore identical to the URL of the first one, while the number behind it moves with the state of the monitored systems.

HTTP treats that as an invitation to cache. A 200 answer to a GET that states no expiry may be stored, and a cache may pick a lifetime for it by its own heuristic. Many caches only do so when there is a Last-Modified date, but the standard does not require that restraint. These handlers add nothing that rules reuse out, so whether a client gets a current answer depends on whichever browser or proxy sits in between.

Take a service answer of status 200 with a count of 3 and no caching headers. Under the present lines getAlarmCount returns exactly that. If the count then rises to 5 and the client asks again, a cache on the way may replay the stored 3 without the request ever arriving here. With the new lines the first answer leaves with Cache-Control: no-cache, so the cache has to go back to the server before reusing it, the handler runs again, and the client sees 5.

The listings have the same weakness at a slower pace. Zones, segments, services and component details probably change less often than alarms, but someone who has just reconfigured something and reloads the list expects to see it. A stale listing is also harder to recognise as stale than a stale number. I want all five routes to behave alike, because fixing only the polled one leaves the same trap in its neighbours.

I choose no-cache over no-store. The fault is reuse without asking, and no-cache forbids just that, while a cache may still keep a copy and revalidate it if the service ever supplies a validator. A short max-age would be a compromise on the wrong side: any figure I pick is a window in which the alarm count may be wrong, and nothing in this class suggests what window would be acceptable.

The service may already have an opinion, and I don't want to override it. Whether it sets caching headers today still has to be checked, but the handler can be right either way. If getHeaderString finds a Cache-Control or an Expires value, the Response goes back untouched. For an answer that carries Cache-Control: max-age=60, the present lines return it unchanged, and the new lines return the very same object. Expires has to count too, since a no-cache directive placed beside it would cancel the lifetime the service asked for.

For the remaining answers I build on Response.fromResponse, the API's own way of deriving one Response from another. It makes a shallow copy with the status, entity and headers, and I only set the one header on top. Writing into the map returned by getHeaders would be shorter, but it leans on that map being modifiable, which I would rather not assume of every JAX-RS implementation. One thing to check is whether the service uses a custom reason phrase or a GenericEntity, as an implementation might not carry those through the copy. Plain status codes with string payloads are more likely here.

The status makes no difference to the rule. Some error statuses, 404 among them, may be cached heuristically just like 200, and a remembered failure is at least as misleading as a remembered count. So the header goes on every answer and I don't branch on the status. A null Response needs a little care: today the handler simply returns it and JAX-RS turns it into 204, whereas copying it would throw. It passes through as it is, so that outcome is kept.

The logic belongs in one private method of the resource class, which each of the five handlers calls on the service's result. A response filter would be the other natural home, but it would have to be registered and then told which routes it applies to, and that is more machinery than five calls deserve. The method has no JAX-RS annotation, so it does not become a route. Doing the work in the service instead would tie its Java methods to an HTTP concern that comes from how this class exposes them, namely as GET.

That is also why the POST routes stay out of it. An answer to a POST is only reusable if it states an explicit lifetime, so silence is safe there in a way it is not for GET. The public handler signatures all stay as they are, and the only thing a client can notice is the additional header on the five GET routes.

The comment at the top of the class says that the service's Response is returned as is. That stops being true for these routes, so it has to describe the exception and the reason for it. The comments on the alarm count and on the listings should mention it too, because a reader who sees the extra call will want to know why a GET is treated differently from a POST.

For a test, the analyticsServiceImpl field is package-private and not final, so a test in the same package can put a stub subclass there, provided the service class allows it. For each of the five routes it should check that a bare 200 comes back with the same status and entity and with Cache-Control equal to no-cache. One route is then enough for the rest: an error status also gets the header, a preset max-age=60 survives with nothing added, a preset Expires does not gain a Cache-Control, and null stays null. Such a test needs a JAX-RS implementation on its class path, since building a Response relies on one.

@@ -2,8 +2,11 @@
  * Maps HTTP routes onto calls of an AnalyticsServiceImpl, with one endpoint per analytics query.
  * Every endpoint except getDummyData reads the user and pwd request headers and passes user
  * through util.getDecodedStr. It then hands the result to the service, and POST routes also pass
- * the raw request body as a string. The service's Response is returned as is, so status codes and
- * payload shape are decided there. Grouped routes such as /getProblemDistribution/test and
+ * the raw request body as a string. Status codes and payload shape are decided by the service.
+ * POST routes return its Response as is. GET routes that reach the service also mark the answer
+ * with Cache-Control: no-cache, unless the service set a caching header itself, because their URLs
+ * stay the same while the data behind them changes.
+ * Grouped routes such as /getProblemDistribution/test and
  * /getEventCount/layer share one service method and differ only in a string literal that names the
  * calling endpoint.
  */
@@ -16,6 +19,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -37,6 +41,31 @@
     AnalyticsServiceImpl analyticsServiceImpl = new AnalyticsServiceImpl();
 
     /**
+     * Used by the GET routes that reach the service. A GET answer without any expiry information
+     * may be stored and replayed by a browser or proxy for as long as that cache sees fit, which
+     * would show clients an old alarm count or listing. The no-cache directive makes a cache ask
+     * this server again before each reuse.
+     *
+     * The directive is added for every status, since error answers can be cached as well. POST
+     * routes do not need it, because a POST answer is only reusable with an explicit lifetime.
+     */
+    private Response requireRevalidation(Response response) {
+        // A null Response is passed on, so JAX-RS keeps answering it with 204.
+        if (response == null) {
+            return response;
+        }
+        // A caching header set by the service is a deliberate choice and takes precedence.
+        if (response.getHeaderString(HttpHeaders.CACHE_CONTROL) != null
+                || response.getHeaderString(HttpHeaders.EXPIRES) != null) {
+            return response;
+        }
+        // The copy keeps the status, entity and headers chosen by the service.
+        return Response.fromResponse(response)
+                .header(HttpHeaders.CACHE_CONTROL, "no-cache")
+                .build();
+    }
+
+    /**
      * Returns a fixed string without reading headers or calling the service, so a response here
      * shows only that requests are routed to this class.
      */
@@ -49,14 +78,16 @@
 
     /**
      * GET with no body: only the decoded user header reaches the service, so the alarm count
-     * cannot depend on anything else the client sends.
+     * cannot depend on anything else the client sends. The count changes between two identical
+     * requests, so the answer must not be replayed from a cache without asking again.
      */
     @GET
     @Path("/getAlarmCount")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAlarmCount(@HeaderParam("user") String user,  @HeaderParam("pwd") String pwd){
         String decodedStr = util.getDecodedStr(user);
-        return analyticsServiceImpl.getAlarmCount(decodedStr);
+        Response response = analyticsServiceImpl.getAlarmCount(decodedStr);
+        return requireRevalidation(response);
     }
 
     /**
@@ -386,13 +417,16 @@
     /**
      * The listing GETs for zones, segments, services and component details take only the decoded
      * user. The matching detail lookups further down are POSTs that also forward a body.
+     * Like the alarm count, each listing goes through requireRevalidation, so that a reload after
+     * a configuration change shows the current entries.
      */
     @GET
     @Path("/getZones")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getZones(@HeaderParam("user") String user,  @HeaderParam("pwd") String pwd){
         String decodedStr = util.getDecodedStr(user);
-        return analyticsServiceImpl.getZones(decodedStr);
+        Response response = analyticsServiceImpl.getZones(decodedStr);
+        return requireRevalidation(response);
     }
 
     @GET
@@ -400,7 +434,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSegments(@HeaderParam("user") String user,  @HeaderParam("pwd") String pwd){
         String decodedStr = util.getDecodedStr(user);
-        return analyticsServiceImpl.getSegments(decodedStr);
+        Response response = analyticsServiceImpl.getSegments(decodedStr);
+        return requireRevalidation(response);
     }
 
     @GET
@@ -408,7 +443,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getServices(@HeaderParam("user") String user,  @HeaderParam("pwd") String pwd){
         String decodedStr = util.getDecodedStr(user);
-        return analyticsServiceImpl.getServices(decodedStr);
+        Response response = analyticsServiceImpl.getServices(decodedStr);
+        return requireRevalidation(response);
     }
 
     @GET
@@ -416,7 +452,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getComponentsDetails(@HeaderParam("user") String user,  @HeaderParam("pwd") String pwd){
         String decodedStr = util.getDecodedStr(user);
-        return analyticsServiceImpl.getComponentsDetails(decodedStr);
+        Response response = analyticsServiceImpl.getComponentsDetails(decodedStr);
+        return requireRevalidation(response);
     }
 
     /**
